The pull-to-refresh header never gets its own image back after a refresh. While a refresh runs, the layout puts the refresh animation into the header's iv_refresh_header. When the refresh stops, the animation halts but stays in that image view, frozen on whatever frame it reached. From then on every pull shows that frozen frame instead of the header's normal icon. Once a refresh ends, or the header is swapped for another, the header should show the image it had before. A second start during a running refresh must not lose that image.

Today onRefreshStart does three things once REFRESH_ANIM_START is set and a header exists. It looks up iv_refresh_header in the header, loads R.drawable.refresh_anim as an AnimationDrawable, and sets that drawable on the image view and starts it. onRefreshStop only calls refreshAnim.stop() and drops the field. Nothing records what the image view showed before, and nothing puts it back. The layout has replaced the header's icon permanently, and a stopped AnimationDrawable keeps drawing its current frame.

Take a concrete case. The header's iv_refresh_header starts out showing some drawable A, the usual pull indicator. The user pulls far enough, the host sets REFRESH_ANIM_START to true from onPullEnable, and the refresh starts, so the image view now holds the animation. When the refresh finishes, onRefreshStop stops the animation and refreshAnim becomes null. The image view still holds the stopped animation, showing perhaps its fourth frame. On the next pull the header slides in with that fourth frame, and A is never seen again until the header is rebuilt. After one refresh the header simply looks different from how the screen laid it out.

The fix starts with remembering. In onRefreshStart, just before the animation goes in, I read iv.getDrawable() and keep it. I also keep the ImageView itself. onRefreshStop has no access to the lookup result, and looking it up again there would be wrong if the header had changed in between. Both go into two new private fields beside refreshAnim. They need a Drawable import, since the file so far only imports AnimationDrawable.

The stopping then moves into one private helper that every path uses. It stops refreshAnim and hands the saved drawable back to the saved image view, then clears all three fields. If refreshAnim is already null, it returns at once, so calling it twice does no harm. onRefreshStop becomes a call to this helper. I prefer one helper over copying the restore code into each caller. There is now a second caller, and the clearing of the three fields has to stay consistent, or a later start would restore a stale image.

The helper restores the old drawable only while the image view still shows refreshAnim. If the host code has set its own image on iv_refresh_header during the refresh, for example a "done" tick, then putting A back would overwrite the host's choice. The identity check animatedImage.getDrawable() == refreshAnim keeps the restore to the case where the animation is still what the user sees. In every case the animation is stopped and the fields are cleared.

The second problem the saving brings with it is a repeated start. At present, if onRefreshStart runs again while a refresh is already animating, it simply loads a new AnimationDrawable and replaces the old one. That is harmless now because nothing is saved. With the new saving, a second start would read iv.getDrawable() while the image view holds the first animation. It would record the animation as the "previous" image, and the stop would later restore a frozen frame again, which is the same bug by another path. So when refreshAnim is not null, onRefreshStart keeps the existing animation. It restarts that animation if it is not running and returns without touching the saved image. This also stops a new drawable from being loaded on every repeated start.

The third path is setHeader. A screen can swap the header, and FmSport is one place that calls setHeader. Suppose this happens while the animation plays in the old header. Today refreshAnim still points at the old header's animation, and the old header keeps it, stopped or not, forever. Now setHeader calls the helper first whenever the new header differs from the current one. The old header gets its image back, and no animation remains tied to a view that is no longer the header. Setting the same header again leaves a running animation alone, so repeated setup code cannot cut off a refresh in progress. Once the animation is stopped, onRefreshStart will start a fresh one in the new header the next time it is called.

I thought about also stopping on onDetachedFromWindow. I left it out. ImageView already hides its drawable when it is detached, and the framework pauses and resumes the animation when the view goes and comes back. Stopping it myself would leave a refresh that continues after reattachment with a static header, which is worse than the current behaviour. I also keep REFRESH_ANIM_START as it is. Its doc comment says the hosts set it from onPullEnable, and resetting it here would change a contract the hosts rely on.

Some edge cases. If iv_refresh_header had no source, getDrawable() returns null and the restore sets null again, which matches what the layout declared. If the header has no such id, nothing is saved and refreshAnim stays null, so the stop path does nothing, as it does today. If REFRESH_ANIM_START is false or there is no header, onRefreshStart returns early, as before. The footer and the scroll detection in canTargetScroll and canScrollAt are not involved.

The public surface stays the same. setHeader, setFooter and REFRESH_ANIM_START keep their names and signatures. FmAction still only disables the layout, and FmSport still passes a header view. The one change a caller sees is that the header's image view shows its original drawable again after each refresh, and after a header swap in the middle of a refresh. The class comment describes what the layout does with the header image, so I add that it puts the earlier image back.

A test should pin down several cases. Set a header whose iv_refresh_header holds a known drawable, set REFRESH_ANIM_START to true, and call onRefreshStart. The image view should now hold an AnimationDrawable. Call onRefreshStop, and the image view should hold the original drawable again. Call onRefreshStart twice before stopping, and the stop should still restore the original rather than an AnimationDrawable. Call setHeader with a different view mid-refresh, and the old header's image should come back. Set another drawable on the image view during the refresh, and that drawable should survive the stop.

For a second example, take an image view with no drawable. Today, after one refresh cycle, it holds a stopped AnimationDrawable. With the new lines, getDrawable() returns null after the stop, exactly as before the first refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 /**
  * The layout the screens use. It keeps the header and footer given by setHeader/setFooter, plays
  * R.drawable.refresh_anim in the header's iv_refresh_header while a refresh runs (when the host set
- * REFRESH_ANIM_START from onPullEnable), and treats the content as scrollable when any view under
- * the finger can still scroll, so nested lists work too.
+ * REFRESH_ANIM_START from onPullEnable), puts the image iv_refresh_header showed before back once
+ * the refresh stops or the header is replaced, and treats the content as scrollable when any view
+ * under the finger can still scroll, so nested lists work too.
  */
 public class ChildSuperSwipeRefreshLayout extends SuperSwipeRefreshLayout {
     /**
@@ -25,6 +27,12 @@
     private View header;
     private View footer;
     private AnimationDrawable refreshAnim;
+    /**
+     * The ImageView playing refreshAnim and the drawable it showed before the animation was set,
+     * restored when the animation stops.
+     */
+    private ImageView animatedImage;
+    private Drawable previousImage;
     private final Rect hitRect = new Rect();
 
     public ChildSuperSwipeRefreshLayout(Context context) {
@@ -36,6 +44,9 @@
     }
 
     public void setHeader(View header) {
+        if (header != this.header) {
+            stopRefreshAnim();
+        }
         this.header = header;
         setHeaderView(header);
     }
@@ -50,8 +61,17 @@
         if (!REFRESH_ANIM_START || header == null) {
             return;
         }
+        if (refreshAnim != null) {
+            // Already animating in this header: keep the saved image instead of saving the animation.
+            if (!refreshAnim.isRunning()) {
+                refreshAnim.start();
+            }
+            return;
+        }
         ImageView iv = header.findViewById(R.id.iv_refresh_header);
         if (iv != null) {
+            previousImage = iv.getDrawable();
+            animatedImage = iv;
             refreshAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
             iv.setImageDrawable(refreshAnim);
             refreshAnim.start();
@@ -60,10 +80,25 @@
 
     @Override
     protected void onRefreshStop() {
-        if (refreshAnim != null) {
-            refreshAnim.stop();
-            refreshAnim = null;
+        stopRefreshAnim();
+    }
+
+    /**
+     * Stops refreshAnim and gives the animated ImageView back the drawable it showed before, so the
+     * next pull shows the header's own image instead of a frozen animation frame. The image is only
+     * restored while the ImageView still shows refreshAnim, so an image the host set meanwhile stays.
+     */
+    private void stopRefreshAnim() {
+        if (refreshAnim == null) {
+            return;
         }
+        refreshAnim.stop();
+        if (animatedImage != null && animatedImage.getDrawable() == refreshAnim) {
+            animatedImage.setImageDrawable(previousImage);
+        }
+        refreshAnim = null;
+        animatedImage = null;
+        previousImage = null;
     }
 
     @Override
